The shooting star only behaves well when it flies down and to the left. It always reappears near the top right, and it only counts as gone once it has left through the left or right edge. A star aimed straight down never leaves sideways, so it falls forever and never comes back. A star aimed to the right starts in the right half and crosses only part of the sky. A star aimed upward starts above the screen and is never seen. The star should enter from the side it travels away from and restart once it has left through the edge it is heading for, whatever its angle.

Today the star's life has two steps. calcXY places it with mX in the right half of the screen, 30 pixels further right plus a random offset, and mY just above the top edge. drawBitmap then adds mCos * mDistance and mDistance * mSin to the position each frame. It restarts the cycle only when mX <= -mWidth or mX >= mTotalWidth. Nothing in either step except the movement itself looks at the direction set by setAngle, and nothing looks at mY when deciding that the flight is over.

That is fine for the one direction the code was clearly built for: down and to the left, with mCos negative and mSin positive. Other directions break in different ways. With a near-vertical angle, dx is zero or close to it, so mX never reaches either horizontal bound. mY keeps growing far below the screen, the star is never placed again, and it never reappears. With mCos positive, the star starts between the middle and the right edge and leaves through the right edge after crossing at most about half the width. With mSin negative, the star starts above the top edge and moves further up, so it is invisible for its whole flight until it drifts out sideways.

Take a 1080 by 1920 screen as an example. For an angle that points straight down, the current lines place the star at mX = 570 plus a random offset and mY slightly negative. From then on mX stays the same and mY climbs past 1920, then 3000, and so on, with the exit test never true. Under the new lines, the exit test sees that the star is falling and ends the flight once mY reaches mTotalHeight, the screen height plus the bitmap height. It is then placed again and hidden for another interval, just like a star that leaves on the left today.

The fix has two parts that belong together: where the star starts, and when its flight ends. For the start, I keep the current formulas exactly for the case they already serve, so a star heading left, or with no horizontal motion, still starts at mScreenOfWidth / 2 plus a random offset plus 30. A star heading right starts at the mirror image of that spot: mScreenOfWidth / 2 minus the random offset minus 30 minus mWidth. On the 1080 screen, the left-moving start 570 + r puts the bitmap's left edge where the right-moving start 510 - r - mWidth puts its right edge, measured from the opposite side. Vertically, a falling star, or one with no vertical motion, keeps the current mY just above the top edge. A rising star starts at mScreenOfHeight plus a random offset of up to a tenth of the height, just below the bottom edge.

For the end of the flight, I add a small private helper that answers whether the star has passed the edge it is heading for. It checks only the edges in the direction of travel. This matters, because a freshly placed star is outside the opposite edges on purpose. A falling star starts with mY at or below -mHeight, and a right-moving star can start with mX below -mWidth. A test that looks at all four edges at once would restart such a star the moment it was placed, and it would never show. So a star moving left ends at mX <= -mWidth, as now. A star moving right ends at mX >= mTotalWidth, the bound the code already uses. A star moving up ends at mY <= -mHeight. A star moving down ends at mY >= mTotalHeight, the vertical match to mTotalWidth.

I thought about simply adding vertical bounds to the existing condition. That would fix the vertical fall, but for the reason above it would break as soon as spawn positions depend on direction. I also thought about leaving spawning alone and only fixing the exit. A straight-down star would then come back, but right-moving and upward stars would still cross only part of the screen or none of it. The task is about the star working for any angle, so both halves are needed.

To support this, I need the bitmap height next to the width, so I add mHeight and mTotalHeight fields and fill them in initShootingStar, alongside mWidth and mTotalWidth. calcXY still reads mBitmap.getHeight() for the top spawn, as it does now, so that formula stays the same. The drawBitmap branch keeps its structure: test, place again and zero the timer, or move, and then draw. Only the condition changes, and the comment above it now speaks of leaving through an edge the star is heading for.

One behaviour changes slightly for the familiar down-left direction. Today a left-moving star would also restart if mX ever reached mTotalWidth. That cannot happen in practice, because it starts below that and only moves left. With the direction-aware test, that bound no longer applies to it. A down-left star can now also end by falling out through the bottom before reaching the left edge, which matters only for steep angles. Either way it restarts when it is out of sight, and that is the intent.

There are edge cases to look at. ActorUtil.cos and sin probably return tiny non-zero values for angles like 90, rather than exact zero. A straight-down star might then count as heading slightly right and spawn in the mirrored left-half position. That is harmless, because the vertical check ends its flight, while its slow rightward drift never reaches mTotalWidth. When setAngle has never been called, mCos and mSin are both zero. The star then spawns as it does today and no edge check ever fires, the same stuck-but-invisible state as now, which the header comment already describes. Calling setAngle while a star is in flight does not move it. The new direction takes effect for the exit test at once and for the spawn position at the next placement. The setAngle comment will say so.

The file's header comment says the star reappears near the top right. That is no longer true for every direction, so I reword it to say the star starts on the side it travels away from. The comment inside calcXY that explains the 570 example stays accurate for the left-moving case, and I extend it to cover the mirrored case and the vertical choice. What the scene code relies on does not change: the constructor signature, setInterval and setWaiting. So the scene that builds these stars compiles and behaves as before for the usual down-left angle.

A test should pin down several things. A star at angle 90 restarts, and its timer returns to zero, once mY passes the screen height plus the bitmap height. A right-moving star is placed with mX at or below mScreenOfWidth / 2 - 30 - mWidth. A rising star is placed with mY at or above mScreenOfHeight. A freshly placed star in each of the four diagonal directions is not reported as out of the screen on its first frame. For the down-left angle, the spawn ranges should match the current ones exactly.

@@ -1,10 +1,13 @@
 /*
  * Animates a shooting star that waits hidden for an interval, crosses the screen along the
- * direction set by setAngle, and then reappears near the top right. drawBitmap runs a timer that
- * grows by 50 per frame. While mWaiting, it only counts; once the count passes mInterval, it
- * places the star and clears mWaiting. Otherwise, it counts up to mInterval without drawing, then
- * moves and draws the star each frame. Until setAngle is called, mCos and mSin are zero and the
- * star does not move.
+ * direction set by setAngle, and then reappears on the side it travels away from: above the top
+ * edge when falling, below the bottom edge when rising, in the right half when heading left and
+ * in the left half when heading right (near the top right for a star falling to the left).
+ * drawBitmap runs a timer that grows by 50 per frame. While mWaiting, it only counts; once the
+ * count passes mInterval, it places the star and clears mWaiting. Otherwise, it counts up to
+ * mInterval without drawing, then moves and draws the star each frame until it has left the
+ * screen through an edge it is heading for. Until setAngle is called, mCos and mSin are zero and
+ * the star does not move.
  */
 package com.fenrivel.weather.actor;
 
@@ -28,11 +31,11 @@
 
     private boolean mWaiting;
 
-    private int mTotalWidth;
+    private int mTotalWidth, mTotalHeight;
 
     private int mScreenOfHeight, mScreenOfWidth;
 
-    private int mWidth;
+    private int mWidth, mHeight;
 
     private double mDistance;
 
@@ -48,21 +51,54 @@
         mScreenOfHeight = AnimationUtil.getScreenHeight(mContext);
         mWidth = getBitmap().getWidth();
         mTotalWidth = mWidth + AnimationUtil.getScreenWidth(mContext);
+        mHeight = getBitmap().getHeight();
+        mTotalHeight = mHeight + mScreenOfHeight;
     }
 
     //calculate the mX,mY
     private void calcXY() {
 
-        // The star starts in the right half of the screen, 30 pixels further right; for a
-        // 1080-wide screen, mX is 570 plus a random offset. mY puts the bitmap just above the top
-        // edge.
-        mX = mScreenOfWidth / 2 + AnimationUtil.random(mScreenOfWidth / 2) + 30;
-        mY = -(AnimationUtil.random(mScreenOfHeight / 10) +
-                mBitmap.getHeight());
+        // The star starts on the side it travels away from, so it crosses the screen before it
+        // leaves. A star heading left (or with no horizontal motion) starts in the right half of
+        // the screen, 30 pixels further right; for a 1080-wide screen, mX is 570 plus a random
+        // offset. A star heading right starts at the mirror image of that spot, so its right
+        // edge is as far from the left screen edge as the other star's left edge is from the
+        // right screen edge.
+        if (mCos > 0) {
+            mX = mScreenOfWidth / 2 - AnimationUtil.random(mScreenOfWidth / 2) - 30 - mWidth;
+        } else {
+            mX = mScreenOfWidth / 2 + AnimationUtil.random(mScreenOfWidth / 2) + 30;
+        }
+        // A falling star (or one with no vertical motion) starts with the bitmap just above the
+        // top edge; a rising star starts just below the bottom edge.
+        if (mSin < 0) {
+            mY = mScreenOfHeight + AnimationUtil.random(mScreenOfHeight / 10);
+        } else {
+            mY = -(AnimationUtil.random(mScreenOfHeight / 10) +
+                    mBitmap.getHeight());
+        }
     }
 
     public void setInterval(long interval) {
         mInterval = interval;
+    }
+
+    /**
+     * Returns true once the star has moved completely past a screen edge it is heading for.
+     * Only the edges in the direction of travel count, because a freshly placed star starts
+     * outside the opposite edges.
+     */
+    private boolean isOutOfScreen() {
+        if (mCos < 0 && mX <= -mWidth) {
+            return true;
+        }
+        if (mCos > 0 && mX >= mTotalWidth) {
+            return true;
+        }
+        if (mSin < 0 && mY <= -mHeight) {
+            return true;
+        }
+        return mSin > 0 && mY >= mTotalHeight;
     }
 
 
@@ -82,10 +118,10 @@
             if (mTimeCount <= mInterval) {
                 mTimeCount += 50;
             } else {
-                // Once the star passes -mWidth or mTotalWidth, it is placed again and the timer is
-                // zeroed, so it is drawn once at the new spot and then hidden for another
-                // interval.
-                if ((mX <= -mWidth) || (mX >= mTotalWidth)) {
+                // Once the star has left the screen through an edge it is heading for, it is
+                // placed again and the timer is zeroed, so it is drawn once at the new spot and
+                // then hidden for another interval.
+                if (isOutOfScreen()) {
                     calcXY();
                     mTimeCount = 0;
                 } else {
@@ -102,6 +138,10 @@
         }
     }
 
+    /**
+     * Sets the direction of travel. The direction also decides where the star is placed next
+     * and which screen edges end its flight; a star already on its way is not moved.
+     */
     @Override
     public void setAngle(int angle) {
         super.setAngle(angle);
